When the inflated row layout does not match what the place-row binding expects, it fails with a bare ClassCastException or NullPointerException that says nothing useful. A wrong-typed value passed to setVariable also fails with an unexplained cast error. Both failures should say what was expected and what was found.

The private constructor takes the array from mapBindings and casts entry 1 to AppCompatImageView, entry 0 to ConstraintLayout and entry 2 to AppCompatTextView. If the layout misses a view, the entry is null and the first setTag throws a NullPointerException. If a view has a different type, the cast throws a ClassCastException that names only the two classes. Neither says which index or which binding is wrong. setVariable has the same gap: for id 47 it casts straight to ImportantViewModel, and the comment admits that another type "fails at the cast".

For the constructor I want one small static helper that takes the array, the index and the expected class. It checks the entry with Class.isInstance, which is false for null as well, and throws an IllegalStateException naming the view_important_place binding, the expected simple type name, the index and either "nothing" or the class found. Three separate instanceof blocks would repeat the same message three times. The helper also keeps the order of the checks: image first, then root, then name text. For setVariable I keep ClassCastException as the exception type and give it a message naming the class that arrived. Callers that catch the current exception type keep working.

Null must still pass through setVariable, since casting null is legal today and setViewModel(null) clears the model. The guard therefore skips null. No correct caller sees a difference. DataBinderMapperImpl and inflate pass a matching layout and go through the helper with the same results. A test should pin down that a root missing the image view now gives an IllegalStateException whose message contains "AppCompatImageView at index 1" and "nothing", not a NullPointerException.

Examples: if entry 2 is a plain TextView, the old code throws a ClassCastException at the cast. The new code throws "view_important_place binding expects a AppCompatTextView at index 2 but found android.widget.TextView". setVariable(47, "x") today throws a cast error from the runtime. It now throws a ClassCastException reading "Variable 47 expects an ImportantViewModel but got java.lang.String". setVariable(47, null) still returns true in both cases.

@@ -38,16 +38,28 @@
 
     private ImportantBinding(DataBindingComponent bindingComponent, View root, Object[] object) {
         super(bindingComponent, root, 1);
-        this.imageView = (AppCompatImageView) object[1];
+        this.imageView = requireView(object, 1, AppCompatImageView.class);
         // The -1 is overwritten at the end of the constructor by invalidateAll, which sets bit 8
         // and schedules the first full pass.
         this._dirtyFlags = -1L;
         this.imageView.setTag(null);
-        ((ConstraintLayout) object[0]).setTag(null);
-        this.nameText = (AppCompatTextView) object[2];
+        requireView(object, 0, ConstraintLayout.class).setTag(null);
+        this.nameText = requireView(object, 2, AppCompatTextView.class);
         this.nameText.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Fails with the index and the expected type when the inflated layout does not match, instead
+    // of a bare cast error or a null pointer on the first setTag.
+    private static <T> T requireView(Object[] views, int index, Class<T> type) {
+        Object view = views[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view_important_place binding expects a "
+                    + type.getSimpleName() + " at index " + index + " but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     // Dirty flags: 1 = view model, 2 = icon URL, 4 = display text, 8 = full rebind
@@ -115,10 +127,14 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Only variable id 47 is accepted, and it goes through setViewModel; a value of another
-        // type fails at the cast.
+        // Only variable id 47 is accepted, and it goes through setViewModel; a non-null value of
+        // another type is rejected with a ClassCastException naming its class.
         if (47 != variableId) {
             return false;
+        }
+        if (variable != null && !(variable instanceof ImportantViewModel)) {
+            throw new ClassCastException("Variable 47 expects an ImportantViewModel but got "
+                    + variable.getClass().getName());
         }
         setViewModel((ImportantViewModel) variable);
         return true;
